The start only ever shows the screen the app settles on by itself, such as the tutorial on a first run. Anything one touch further cannot be looked at without changing code. Let the person running it pass -Dtap=TEXT to touch that text on the settled screen, and then show the screen that results. If the text is not on screen, the run should fail and say so. Without the option nothing changes.

Today the start launches the app, loops on phone.waitForNext(QUIET_MILLIS) until no further screen opens, and prints the last one. The only choices from outside are the link and firstRun, and both act before or at launch. Once the loop ends, nothing can reach the app any more. With -DfirstRun=true the run therefore ends at the tutorial, and whatever lies behind a button there stays out of reach.

I want one optional touch between settling and printing. After it the app may open another screen, or several in a row, so the same following has to happen again. I move the loop into a small helper, settle, and call it once after launch and once after the touch. Its first pass still takes the screen it is given, so if waitForNext returns null at once, that same screen comes back and is printed in its changed state. The price is a second quiet wait, up to 12000 milliseconds when nothing opens, and only when the option is used.

For the touch itself I considered calling performClick on the view that holds the text. That fits plain buttons, but a label inside a clickable row or a list entry does not handle the click itself, and I would have to search its parents and treat lists separately. Sending a down and an up event through the root view at the middle of the text's visible part leaves that routing to Android, which suits a class meant to run the app as a phone would. The click may then be posted to the main looper instead of running at once; waitForNext probably runs that looper while it waits, but this still has to be checked.

The text must match a visible TextView exactly, and the first match in view order wins. Hidden or scrolled-off views are skipped along with their children. Take -DfirstRun=true -Dtap=Next. Under the present lines the tap property is never read and the tutorial is printed. Under the new lines a visible "Next" is touched, and the screen that stays afterwards is printed. With -Dtap=Nxt and no such text, the run stops with an AssertionError reading "Not on screen: Nxt", and the finally block still shuts the phone down. An absent or empty property skips the step, in the same way an empty link already counts as no link.

Two limits remain. Only the activity's own window is searched, so text in a separate dialog window is not found. A text that nothing reacts to is touched without effect, and the same screen is printed. The class comment has to describe the option, since it is the only usage text here. Since this is a hand-started tool, I would check it by hand: a text that opens a screen, one that only changes the current screen, one that is missing, and a run without the option.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +27,10 @@
  * launches the starter with the launcher intent, or with -Dlink=URL as a VIEW intent, follows the
  * screens it opens to the one that stays, prints that screen's title and the texts on screen and
  * saves its picture as target/start-ScreenName.png. The phone has run the app before, unless
- * -DfirstRun=true (then the tutorial opens). Not part of the test run (its name is not a test's):
- * mvn -q test -Dtest=StartApp [-Dlink=http://www.photo-site.example/s/1] [-DfirstRun=true]
+ * -DfirstRun=true (then the tutorial opens). With -Dtap=TEXT it touches that text on the screen that
+ * stays, follows the screens again and prints the one that stays then; it fails if the text is not
+ * on screen. Not part of the test run (its name is not a test's):
+ * mvn -q test -Dtest=StartApp [-Dlink=http://www.photo-site.example/s/1] [-DfirstRun=true] [-Dtap=TEXT]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +49,44 @@
             Activity screen = phone.launch(link == null || link.isEmpty()
                     ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     : new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-            for (Activity next = screen; next != null; next = phone.waitForNext(QUIET_MILLIS)) {
-                screen = next;
+            screen = settle(phone, screen);
+            String text = System.getProperty("tap");
+            if (text != null && !text.isEmpty()) {
+                if (!tap(screen.getWindow().getDecorView(), text))
+                    throw new AssertionError("Not on screen: " + text);
+                screen = settle(phone, screen);
             }
             print(screen);
         } finally {
             phone.shutDown();
         }
+    }
+
+    /** Follows the screens opened from this one to the one that stays. */
+    private static Activity settle(Phone phone, Activity screen) throws Exception {
+        for (Activity next = screen; next != null; next = phone.waitForNext(QUIET_MILLIS)) {
+            screen = next;
+        }
+        return screen;
+    }
+
+    /** Touches the first visible view with exactly this text; false if there is none. */
+    private static boolean tap(View view, String text) {
+        android.graphics.Rect place = new android.graphics.Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(place))
+            return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            long now = SystemClock.uptimeMillis();
+            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+                view.getRootView().dispatchTouchEvent(MotionEvent.obtain(
+                        now, now, action, place.exactCenterX(), place.exactCenterY(), 0));
+            return true;
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (tap(((ViewGroup) view).getChildAt(i), text))
+                    return true;
+        return false;
     }
 
     private static void print(Activity screen) throws Exception {
